Showing a cached photo in an ImageView always decodes the whole file at full camera resolution, even when the target view is a small thumbnail. Several result and scan screens do this two at a time, which can waste a lot of memory and risk out-of-memory crashes. Cached images should be decoded no larger than the view needs once its size is known, and look the same as today otherwise.

Today `loadCachedImage` resolves the file through `FileUtils.getCacheFile(key)` and passes `BitmapFactory.decodeFile(file.getPath())` straight to `setImageBitmap`. No options are given, so the bitmap always has the pixel size of the stored file. Those cached files are probably camera or gallery captures, and the app loads them in pairs ("baby_dad.jpg" and "baby_mom.jpg", "duel_one.jpg" and "duel_two.jpg") into fairly small ImageViews. A 3000x4000 JPEG decoded as ARGB_8888 takes about 48 MB, and the view may show only a few hundred pixels of it.

I plan to use the usual two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. From that and the view's current `getWidth()` and `getHeight()` I compute a power-of-two `inSampleSize`, then decode for real with those options. I keep plain BitmapFactory here instead of routing this method through Glide like `loadFileImage`. Glide loads asynchronously, and the callers of `loadCachedImage` probably rely on the bitmap being in the view as soon as the call returns. For example, `flipHorizontal` reads `imageView.getDrawable()` right away, and an async load could leave nothing there yet. The sample-size arithmetic goes into a small private static helper near the top of the class so the loading method stays readable.

The helper doubles the sample size only while both halved dimensions stay at least as large as the requested ones. Sampling never makes the result smaller than the view in either direction, so scaling still looks sharp. Edge cases: if the view is not laid out yet, width or height is 0, and the helper returns 1, which gives exactly today's full-size decode. If the cache file is missing, the file cannot be opened, so the bounds pass leaves `outWidth` and `outHeight` at 0. The loop condition fails at once, the sample size stays 1, and the second `decodeFile` returns null just as the current call does, so the view is cleared the same way.

Examples: a 3000x4000 file in a 500x500 view. Today the decode is 3000x4000. With the new code the loop goes 1 → 2 (1500≥500, 2000≥500) → 4 (750≥500, 1000≥500). It stops there because 375 < 500, so the bitmap is 750x1000, one sixteenth of the memory. A 400x400 file in the same view keeps a sample size of 1, since 200 < 500, so small images come out unchanged.

A test should pin down the helper's outputs: 1 for zero or negative requested sizes, 1 when the source is smaller than the request, 4 for 3000x4000 against 500x500, and 1 for a source of -1x-1. The loading path is worth checking with an unmeasured view to confirm it still decodes at full size, and with a missing file to confirm it still sets a null bitmap.

@@ -24,6 +24,17 @@
 
     public static final RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate();
 
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String getScreenshotDir() {
         String dir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
         if (!new File(dir).exists()) {
@@ -37,7 +48,12 @@
             return;
         }
         File file = FileUtils.getCacheFile(key);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageView.getWidth(), imageView.getHeight());
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
     }
 
     public static void loadFileImage(ImageView imageView, File file) {
